`selectFromOptions` can only match at the very first buffered byte. A caller that wants to test what follows a prefix has to consume that prefix first, even when it is only looking ahead. Let callers optionally give an `offset` in bytes, as a third argument, at which matching begins, without consuming anything. An offset at or past the end of the buffered data should give the same result as an empty buffer, honouring `donePartialResult`, and a negative offset should be rejected with an `IllegalArgumentException`. Existing calls without an offset must keep their results.

Today `selectFromOptions` takes `this.head` as `headSegment` and initialises `segment`, `data`, `pos` and `limit` straight from it. Matching therefore always begins at `headSegment.pos`, the first buffered byte. Nothing in the signature lets a caller say otherwise, so testing a token that sits behind a known prefix means consuming the prefix first. That is awkward for look-ahead, because the caller may decide afterwards that it did not want to consume anything.

The starting position is the only thing that has to move. The trie walk reads through those four variables, and the end of the data is recognised by comparing `segment` with `headSegment`. I therefore want to separate two roles that `headSegment` plays at present: it is where matching starts, and it is the marker that says the circular chain has been walked completely. The marker has to remain the real head, while the start becomes whichever segment holds the byte at the offset.

I add `offset` as a trailing `Long` parameter with default `0L`, so source calls with two arguments still compile. Before the four variables are set, a loop walks from the head. While the remaining count is at least the length of the current segment, `limit - pos`, it subtracts that length and follows `next`. When the loop ends, the remainder is smaller than the segment, so converting it to `Int` is safe and adding it to that segment's `pos` gives a valid index. The comparison has to be `>=` rather than `>`, because a remainder equal to the segment length points at the first byte of the next segment, not at the current one.

Take a head segment holding the bytes a, b and a second segment holding c, d. Under the present lines `pos` is the head's `pos`, so the first byte examined is a, and an option c, d cannot be found there. With offset 2, the loop subtracts 2, moves to the second segment with a remainder of 0, and matching begins at c. With offset 3 the remainder in the second segment is 1, so matching begins at d.

With offset 4 on the same data, the loop subtracts 2 twice and arrives back at `headSegment`, so no byte is left to match. I return the value that the null-head case already returns: -2 when `donePartialResult` is set, and -1 otherwise. That seems right to me because a caller asking for partial results wants to know that more data could still change the answer. The same return covers any offset beyond 4.

A negative offset would pass through the loop untouched and move `pos` in front of the readable bytes, so I reject it with `require` before anything else. The check also applies to an empty buffer, which keeps a wrong argument from going unnoticed merely because no data has arrived yet. With offset 0 and a head segment that holds at least one byte, the loop body never runs, and all four variables get exactly the values they get now. Segments in the chain are probably never empty, but that is an assumption worth checking.

I considered temporarily advancing the head's own `pos` and restoring it afterwards, but that would alter buffer state during what should be a pure look. Copying the bytes after the offset into another buffer would also work, but it costs an allocation for a simple position change. The comment in the scan branch needs rewording, since it says that wrapping to the head means every buffered byte has been consumed. With an offset, the earlier bytes were only passed over, although the conclusion that none are left still holds. The file's opening comment should mention the starting point too.

Tests should pin offsets inside the head segment, exactly on a segment boundary, and inside a later segment. A scan that starts in the second segment and runs out of data should give -2 with `donePartialResult` set. Further cases should cover an offset equal to the buffered size with both flag values, a negative offset, and unchanged buffer contents after a call. Comparing a two-argument call with an explicit offset of 0 would guard the default.

@@ -2,7 +2,8 @@
  * Helpers over a circular chain of buffer segments: byte comparison across segment boundaries,
  * reading a line up to a known newline index, and matching buffered bytes against an Options trie.
  * Each helper walks the chain through next and reloads data, pos and limit whenever pos reaches
- * limit. selectFromOptions treats a return to the head segment as the end of the buffered data.
+ * limit. selectFromOptions can begin at an offset into the buffered data, and wherever it begins, it
+ * treats a return to the head segment as the end of that data.
  */
 package unnamed
 
@@ -63,14 +64,35 @@
  * Returns the matched option index, or -1 when nothing matches. It returns -2 when
  * donePartialResult is set and the buffered data ran out before a decision; an empty buffer
  * follows the same rule.
+ *
+ * offset is the number of buffered bytes to pass over before matching begins. Those bytes are
+ * neither compared nor consumed. An offset at or past the end of the buffered data is treated like
+ * an empty buffer. Example: for the bytes a, b, c, d with offset 2, matching begins at c.
  */
-internal fun BufferSource.selectFromOptions(options: Options, donePartialResult: Boolean): Int {
+internal fun BufferSource.selectFromOptions(
+    options: Options,
+    donePartialResult: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val headSegment = this.head ?: return if (donePartialResult) -2 else -1
 
-    var segment: Segment? = headSegment
-    var data = headSegment.data
-    var pos = headSegment.pos
-    var limit = headSegment.limit
+    // Find the segment that holds the byte at offset.
+    var startSegment = headSegment
+    var bytesToSkip = offset
+    while (bytesToSkip >= startSegment.limit - startSegment.pos) {
+        bytesToSkip -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        // Back at the head, every buffered byte lies before offset and none is left to match.
+        if (startSegment === headSegment) {
+            return if (donePartialResult) -2 else -1
+        }
+    }
+
+    var segment: Segment? = startSegment
+    var data = startSegment.data
+    var pos = startSegment.pos + bytesToSkip.toInt()
+    var limit = startSegment.limit
 
     val trie = options.trie
     var triePos = 0
@@ -103,9 +125,9 @@
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    // Wrapping back to the head means every buffered byte has been consumed: in
-                    // the middle of a scan this is a partial match, while at the end of a scan the
-                    // next node's pointer is still read.
+                    // Wrapping back to the head means no buffered byte is left, whichever segment
+                    // matching began in. In the middle of a scan this is a partial match, while at
+                    // the end of a scan the next node's pointer is still read.
                     if (segment === headSegment) {
                         if (!atEnd) {
                             break@scanTrie
